The input dialog accepts whatever is typed. OK or Enter always closes it with an "accepted" result, even when the caller needs a number. The browser's tab-count prompt, for example, parses the text as an integer after the dialog closes. An empty or non-numeric entry then fails at that point, and the user has to start over. Callers should be able to ask the dialog to accept only a whole number within a given range. A bad entry should keep the dialog open, say what is wrong, and leave the text selected for retyping. Cancel, and dialogs that never ask for this, should behave as they do today.

Today both closing paths in the dialog end the same way. The button listener calls setVisible(false) before it even looks at the action command, then sets buttonHit to 0 for OK or 2 for Cancel. The listener on text_field1 hides the dialog and sets buttonHit to 0 with no condition. Whatever is in the field at that moment becomes the answer. The dialog has no way to refuse an entry, so any checking falls on the caller after the window is gone.

That gap matters most for numeric prompts. The object browser reads the new tab count with Integer.parseInt(dialog.getText()) once the dialog returns. An entry like "abc", an empty field, or "30 " with a trailing space therefore throws NumberFormatException in the caller. A value that parses but makes no sense, such as 0 or a negative count, goes straight through. Each numeric caller would need its own parse, its own message and its own loop that reopens the dialog. The dialog itself is the natural place to hold the user until the entry is usable.

I want an opt-in mode. A caller sets an inclusive integer range before showDialog. While the range is in force, OK and Enter only close the dialog when the trimmed field text parses as an int between the two bounds. Otherwise the dialog stays up, a short red message in the button row explains the problem, and the field text is reselected so typing replaces it. A companion method turns the mode off again. A small accessor returns the trimmed text parsed as an int, so a caller that has set a range does not repeat the parse. Callers that never set a range keep the exact present behaviour.

The code already suggests another approach: validate in the caller and reopen the dialog. buttonHit is only reset in the constructor, so a reopened dialog would still report the earlier 0. The caller would also lose the chance to show the reason inside the same window. I also considered a document filter that blocks non-digit keystrokes. It would stop "abc" but not an empty field or an out-of-range value, and it would interfere with callers that prefill text through setText or through the public text_field1 directly. Checking once, at the moment of acceptance, covers every case with one rule.

The main structural change is in the button listener. Hiding can no longer come first, because a refused OK must leave the dialog visible. I reorder it so the command is identified first. The OK branch calls a private validation method and returns early if the method refuses. Otherwise it hides the dialog and sets buttonHit to 0. The Cancel branch hides the dialog and sets 2 without any check. An else branch still hides the dialog for any other command, which preserves the old unconditional hide. The comment above that logic currently says the dialog is hidden first, and that becomes false, so I rewrite it. The Enter listener on text_field1 gets the same early return, since it closes the dialog through its own path and not through the OK button's.

The validation method returns true at once when the mode is off, so existing dialogs cannot be affected. When the mode is on, it trims the text and tries Integer.parseInt. A NumberFormatException produces " Please enter a whole number. ". A parsed value below minValue or above maxValue produces " Please enter a number from min to max. " with the actual bounds filled in. When the value is acceptable, the method resets the label to a single space and returns true. A separate helper shows the message: it sets the label text, calls pack so the wider row is not clipped, then requests focus on the field and selects all of it.

For the label itself I use a JLabel in the button panel, placed ahead of the two checkboxes. Its foreground is Color.red, which needs a new java.awt.Color import. Like the checkboxes, it starts hidden in the constructor. Setting a range makes it visible, so the pack in showDialog already reserves room for it, and clearing the range hides it again. showDialog resets its text to a blank right after setModal. A dialog shown a second time therefore does not open with the previous complaint still displayed.

The range setter rejects a minimum greater than the maximum with an IllegalArgumentException. Such a range could never be satisfied and would trap the user in a dialog they can only cancel. That is a mistake in the calling code, and it should surface at once rather than as an endless "Please enter a number from 10 to 1".

Some edge cases I have to get right. Closing the window with its frame button goes through HIDE_ON_CLOSE, which bypasses both listeners. buttonHit then stays at whatever it was, just as today. Escape is wired to the cancel button through setEscapeButton, so it reaches the Cancel branch and is never checked, which is what a user pressing Escape expects. Integer.parseInt accepts a leading plus or minus sign, so "+5" and "-3" parse. Whether they are accepted then depends only on the range. Text too large for an int throws NumberFormatException and gets the whole-number message. That is slightly imprecise but still correct in effect. A refused OK leaves buttonHit untouched, so a freshly built dialog still reads -1 until an accepted choice or Cancel.

Trimming raises one subtlety. getText still returns the raw field contents, because I do not want to change what existing callers receive. A caller that sets a range and then keeps calling Integer.parseInt(getText()) could still fail on " 7 ", even though the dialog accepted it. That is why the int accessor parses the trimmed text. A caller switching to the range should switch to the accessor as well.

Take a range of 1 to 20 and the text "abc". Under the present lines, pressing OK hides the dialog and sets buttonHit to 0. The caller's parse then throws. Under the new lines, the OK branch calls the validation method, the parse fails, and the label reads " Please enter a whole number. ". The dialog stays open with "abc" selected, and buttonHit is still -1.

With the same range, " 25" is refused with " Please enter a number from 1 to 20. ". " 7 " closes the dialog with buttonHit 0, and the int accessor returns 7, while getText still returns " 7 ". With no range set, all three entries close the dialog exactly as they do now.

The comments need to follow the behaviour. The class header says that clicking either button or pressing Enter hides the dialog. I extend it to say that a range, when set, makes OK and Enter refuse until the field holds a fitting number. The buttonHit comment says 0 stands for OK or Enter, and I qualify that to "once the input passes any numeric check". The constructor comment about the checkboxes starting hidden gains a note that the error label starts hidden too.

A test should pin down a few things. With no range, OK and Enter still close the dialog with buttonHit 0 whatever the text. With a range, a non-numeric entry, an empty entry and an out-of-range entry each leave the dialog visible with buttonHit unchanged and the matching message in the label. Entries equal to either bound are accepted, which makes the bounds inclusive. Cancel closes with 2 even when the field is invalid. A second showDialog starts with a blank label. The range setter throws when the minimum exceeds the maximum.

@@ -3,9 +3,12 @@
  * buttons, and two checkboxes that stay hidden until a caller shows them. A caller constructs the
  * dialog, optionally prefills the field and checkboxes, and calls showDialog. After showDialog
  * returns, it reads buttonHit, getText and the checkbox states. Clicking either button, or
- * pressing Enter in the field, hides the dialog and records which choice closed it.
+ * pressing Enter in the field, hides the dialog and records which choice closed it. A caller may
+ * also limit the input to a whole number in a range; OK and Enter are then refused, with the
+ * reason shown in the dialog, until the field holds such a number. Cancel is never checked.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,15 +28,25 @@
 public class Input_Dialog extends H2Dialog
 {
     /**
-     * Holds the outcome: -1 before any choice, 0 for OK or Enter in the text field, and 2 for
-     * Cancel. It is set to -1 only in the constructor, so a dialog shown again keeps its previous
-     * value until a new choice is made.
+     * Holds the outcome: -1 before any choice, 0 for OK or Enter in the text field once the input
+     * passes any numeric check, and 2 for Cancel. A refused OK or Enter leaves it unchanged. It is
+     * set to -1 only in the constructor, so a dialog shown again keeps its previous value until a
+     * new choice is made.
      */
     int buttonHit;
     public JTextField text_field1;
 
     private JCheckBox checkbox		= new JCheckBox(" Up           ");
     private JCheckBox checkbox_case	= new JCheckBox(" Case Sensitive");
+
+    // Numeric input check. It is off unless a caller sets a range; while it is on, OK and Enter
+    // only close the dialog when the trimmed field text is a whole number from minValue to
+    // maxValue, both included.
+    private boolean bNumericOnly	= false;
+    private int minValue		= 0;
+    private int maxValue		= 0;
+    // Shows why the input was refused. It is hidden unless a range is set.
+    private JLabel error_label		= new JLabel(" ");
 
 
     public Input_Dialog(String title, String message_str, String label_str1)
@@ -99,15 +112,23 @@
 	{
 	    public void actionPerformed(ActionEvent event)
 	    {
-		// Hides the dialog first, then identifies the button from its action command, which
-		// defaults to the button label. Using indexOf tolerates the padding spaces in "      OK
-		// " and " Cancel ".
-		setVisible(false);
+		// Identifies the button from its action command, which defaults to the button label.
+		// Using indexOf tolerates the padding spaces in "      OK      " and " Cancel ". The
+		// dialog is hidden only once the choice is accepted.
 		// 0 = OK, 2 = Cancel
-		if(event.getActionCommand().indexOf("OK") >= 0)
+		if(event.getActionCommand().indexOf("OK") >= 0) {
+		    // While a numeric range is in force, OK is refused unless the field holds a
+		    // number inside it; the dialog then stays open with the reason shown.
+		    if(!validateInput())
+			return;
+		    setVisible(false);
 		    buttonHit = 0;
-		else if(event.getActionCommand().indexOf("Cancel") >= 0)
+		} else if(event.getActionCommand().indexOf("Cancel") >= 0) {
+		    setVisible(false);
 		    buttonHit = 2;
+		} else {
+		    setVisible(false);
+		}
 	    }  
 	};
 
@@ -128,6 +149,10 @@
 
 	checkbox_case.setMnemonic('s');
 
+	error_label.setForeground(Color.red);
+	error_label.setOpaque(false);
+
+	buttonPanel.add(error_label);
 	buttonPanel.add(checkbox_case);
 	buttonPanel.add(checkbox);
 	buttonPanel.add(ok);
@@ -147,6 +172,9 @@
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
+		// Held to the same numeric check as the OK button.
+		if(!validateInput())
+		    return;
 		setVisible(false);
 		buttonHit = 0;
 	    }
@@ -161,11 +189,15 @@
 	// them visible before calling showDialog.
 	checkbox.setVisible(false);
 	checkbox_case.setVisible(false);
+	// The error label starts hidden too; setting a numeric range shows it.
+	error_label.setVisible(false);
     }
 
     public void showDialog()
     {	
 	setModal(true);
+	// A message left from an earlier showing is cleared.
+	error_label.setText(" ");
 	// pack runs after callers have had the chance to show the checkboxes, so the computed size
 	// includes them. The field's text is then selected so that typing replaces any prefilled
 	// value.
@@ -185,6 +217,63 @@
 	text_field1.setText(s);
     }
 
+    /**
+     * Limits the accepted input to a whole number from min to max, both included. Call it before
+     * showDialog. Surrounding spaces in the field are ignored when checking.
+     */
+    public void setIntegerRange(int min, int max) {
+	if(min > max)
+	    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	bNumericOnly = true;
+	minValue = min;
+	maxValue = max;
+	error_label.setVisible(true);
+    }
+
+    public void clearIntegerRange() {
+	bNumericOnly = false;
+	error_label.setText(" ");
+	error_label.setVisible(false);
+    }
+
+    /**
+     * Returns the field text, without surrounding spaces, as an int. After an accepted OK or Enter
+     * with a range set, this is the number the user entered.
+     */
+    public int getIntValue() {
+	return Integer.parseInt(getText().trim());
+    }
+
+    private boolean validateInput() {
+	if(!bNumericOnly)
+	    return true;
+
+	String s = getText().trim();
+	int value;
+	try {
+	    value = Integer.parseInt(s);
+	} catch(NumberFormatException ex) {
+	    showInputError(" Please enter a whole number. ");
+	    return false;
+	}
+
+	if(value < minValue || value > maxValue) {
+	    showInputError(" Please enter a number from " + minValue + " to " + maxValue + ". ");
+	    return false;
+	}
+
+	error_label.setText(" ");
+	return true;
+    }
+
+    private void showInputError(String msg) {
+	error_label.setText(msg);
+	// The row grows to fit the message; pack keeps it from being clipped.
+	pack();
+	text_field1.requestFocus();
+	text_field1.selectAll();
+    }
+
     public void showDirectionCheckbox(boolean bShow)  { 
 	checkbox.setVisible(bShow); 
     }
